Permission rationale dialogs can never report "don't ask again": the result always carries false for it, so the delegate cannot stop re-prompting a user who refused. Callers should be able to ask for that choice, and concrete dialogs should be able to offer it and report it back. Existing callers must keep today's behaviour.

Today `onResult` builds a `Result`, copies the button answer into `allowed` and hard-codes `dontAskAgain = false`, as its own comment says. `onViewPrepared` is final and empty, so a subclass gets no chance to bind a checkbox or similar control. Even if a subclass drew one in `configureDialog`, nothing could read it when the answer arrives. The `dontAskAgain` field in `Result` is therefore dead weight. The delegate's callback probably only ever acts on `allowed`.

The request has to start at the caller, because only the delegate knows whether a "don't ask again" choice makes sense for a given request. So `Args` gains a final `offerDontAskAgain` flag through a second constructor. The existing three-argument constructor chains to it with false, and the delegate's current `new PermissionRationaleDialog.Args(requestCode, request, message)` compiles and behaves as before. On the dialog side I keep `onViewPrepared` and `onResult` final, so the flow stays controlled here, and add two overridable hooks. `bindDontAskAgain(View)` is called from `onViewPrepared` only when the args ask for the choice. `isDontAskAgainChecked()` defaults to false. I considered making `onViewPrepared` non-final, but then subclasses could bypass the args check, and making it non-final would be a wider contract change than needed.

`dontAskAgain` is only meaningful for a refusal, so `onResult` reports it as `!callbackParam && params.offerDontAskAgain && isDontAskAgainChecked()`. I update the comment there to say so. `params` is already read in `onCreateDialog`, and the view callback probably fires during `create`, after params are set.

Examples: with the old three-argument constructor and a denial, the result is `allowed=false, dontAskAgain=false`, the same as today. With the new constructor passing true, a subclass returning true from `isDontAskAgainChecked()`, and a denial, the result is `allowed=false, dontAskAgain=true`. If the same user presses allow, the result is `allowed=true, dontAskAgain=false`. A test should pin down all three cases, plus the case where the flag is false but the hook returns true. That case must still yield false.

@@ -28,15 +28,29 @@
 
     @Override
     public final void onViewPrepared(View view) {
+        if (params.offerDontAskAgain) {
+            bindDontAskAgain(view);
+        }
+    }
+
+    /**
+     * Called with the dialog view when the Args ask for a "don't ask again" choice; subclasses
+     * that offer one bind their control here.
+     */
+    protected void bindDontAskAgain(View view) {
+    }
+
+    /** Whether the user ticked "don't ask again"; only consulted when the Args offer it. */
+    protected boolean isDontAskAgainChecked() {
+        return false;
     }
 
     @Override
     public final void onResult(boolean callbackParam) {
         Result result = new Result();
         result.allowed = callbackParam;
-        // dontAskAgain is always false on this path, so only the allowed flag drives the
-        // delegate's callback.
-        result.dontAskAgain = false;
+        // dontAskAgain is only reported for a refusal, and only when the Args offered the choice.
+        result.dontAskAgain = !callbackParam && params.offerDontAskAgain && isDontAskAgainChecked();
         deliverResult(result);
     }
 
@@ -71,8 +85,15 @@
         public final int requestCode;
         public final PermissionRequestInfo permission;
         public final CharSequence title;
+        public final boolean offerDontAskAgain;
 
         public Args(int requestCode, PermissionRequestInfo permission, String message) {
+            this(requestCode, permission, message, false);
+        }
+
+        public Args(int requestCode, PermissionRequestInfo permission, String message,
+                boolean offerDontAskAgain) {
+            this.offerDontAskAgain = offerDontAskAgain;
             this.requestCode = requestCode;
             this.permission = permission;
             this.title = message;
